Several paths in the playlist service guard against null where null cannot occur, and this hides the real control flow. The LOAD and EXPAND success paths test the playlist a second time inside a block that has already tested it. The expander and the save loader are checked right after `new`. Status persistence checks the preferences object and its editor, which the platform always supplies. These checks look like meaningful failure branches, and a maintainer could reasonably wonder when they fire. The code should state only the conditions that can actually occur, with the same statuses, broadcasts and ordering as now.

The service handles LOAD, EXPAND and SAVE on its worker thread and reports each result as a local broadcast. In several places the code protects itself against values that are never null. In the LOAD branch the block that builds the PLAYLIST_LOADED intent sits inside `if (loadedPlaylist != null)`, which is itself inside another `if (loadedPlaylist != null)`. The EXPAND branch repeats this: inside `else if (expandedPlaylist != null)` there is a second `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. The inner test in each case can only be true, so it is noise.

The same pattern appears around construction. The builder is assigned from `new Playlist.PlaylistExpander(...)` and then tested with `if (builder != null)`. In savePlaylist the loader is assigned from `new Playlist.PlaylistLoader(playlist)` and is followed by `if (loader == null) { return; }`. A Java `new` expression never yields null. The save case is the more misleading one, because that `return` would leave the status at SAVING with no broadcast at all. That contradicts the method's own comment, which says every path that does not return after a save ends in ERROR_SAVING. The branch is dead, but someone reading it would think a silent exit is possible.

saveStatus adds two more nested guards. One checks that getSharedPreferences returned non-null, and the other checks that edit() did. For a service that has been created, both calls always return an object. Nesting them makes a single write to preferences look like a conditional operation that could quietly do nothing. For a method that every status change goes through, that suggestion is wrong in a way that matters.

My plan is to remove each dead check and flatten what it enclosed. The inner broadcast bodies move out one level, so each success path reads as one block: store the playlist, then send. The expander body moves out of its `if (builder != null)` block, staying inside the existing `if (resources != null)`. I keep that resources guard. It is a platform call rather than a constructor, and if it did return null, the current behaviour falls through to ERROR_EXPANDING, which I don't want to change in this work. savePlaylist loses its three-line early return. saveStatus becomes one chained call: get the preferences, edit, putString, commit.

I thought about switching commit to apply while rewriting saveStatus, since that is the usual modern idiom. I'm not doing it. The comment on setStatus explicitly says commit writes synchronously on the worker thread. The static helpers such as isLoadingOrExpanding read the stored value, and making the write asynchronous would be a behaviour change, not a readability one. The chained form keeps commit, and I keep the MODE_PRIVATE comment above it as it is. I also considered pulling the repeated new Intent, setAction and addCategory sequence into a helper. That is a different cleanup, and it would mix a structural change into this one.

None of this changes ordering. In the LOAD success path, setPlaylist still runs before sendBroadcast, so a receiver that calls getPlaylist sees the new playlist, as the comment in that block promises. In the EXPAND path, AudioService.onPlaylistExpanded still runs first, then setPlaylist, then the broadcast, then the optional save. The status sequence is unchanged as well: EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING when saving afterwards.

Take a LOAD intent whose file reads cleanly and is fresh. loadPlaylist returns a non-null playlist and sets FRESH. Today the outer test passes, the inner test passes, the playlist is stored and PLAYLIST_LOADED goes out with the filename and the playlist id. After the cleanup the single test passes and the same two extras are sent in the same order. If loadPlaylist returns null, for example with status NOT_FOUND, the else branch is untouched and still sends PLAYLIST_NOT_LOADED carrying the status name "NOT_FOUND".

Now take a SAVE intent with filename "a.json" while a playlist is stored. Today the status becomes SAVING, savePlaylist sets SAVING again, builds the loader, skips the impossible null return, writes, sets SAVED and broadcasts PLAYLIST_SAVED with "a.json". Afterwards the sequence is identical. With an empty filename the outer condition in savePlaylist fails both before and after, and the result is ERROR_SAVING with an ERROR broadcast carrying the empty filename.

On edge cases: the builder field is volatile and is written only on the worker thread. onStartCommand only reads it to call cancel, so moving its uses out of the null block introduces no window where it is null. The cancelled check just above it and the isCancelled check just below are unchanged. A Resources.NotFoundException from a missing resource id still propagates from getStringArray exactly as before, because the calls themselves are not altered. In saveStatus, the key and value.name() written are the same, so existing stored preferences stay readable by getStatus.

A test should confirm that a successful LOAD leaves getPlaylist returning the loaded playlist before PLAYLIST_LOADED is delivered, and that the broadcast carries the filename and playlist id. For EXPAND with saving enabled, it should record PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a final stored status of SAVED. A SAVE test should read back SAVED through getStatus right after the intent is handled, which also confirms the write is still synchronous.

@@ -163,17 +163,15 @@
 			}
 			// On success loadPlaylist has already set FRESH.
 			if (loadedPlaylist != null) {
-				if (loadedPlaylist != null) {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist is stored before the broadcast goes out, so a receiver that
-					// calls getPlaylist sees it.
-					setPlaylist(loadedPlaylist);
-					loadedIntent.putExtra(EXTRA_FILENAME, filename);
-					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-					broadcastManager.sendBroadcast(loadedIntent);
-				}
+				Intent loadedIntent = new Intent();
+				loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The playlist is stored before the broadcast goes out, so a receiver that
+				// calls getPlaylist sees it.
+				setPlaylist(loadedPlaylist);
+				loadedIntent.putExtra(EXTRA_FILENAME, filename);
+				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+				broadcastManager.sendBroadcast(loadedIntent);
 			} else {
 				// A failed load is reported on its own action, separate from ACTION_ERROR, which
 				// covers a bad filename and cancellation.
@@ -222,19 +220,17 @@
 					// The new builder is stored in the field before the arrays are read, so a
 					// CANCEL arriving from now on cancels this one.
 					builder = new Playlist.PlaylistExpander(maybeEmptyPlaylist.id, maybeEmptyPlaylist.name);
-					if (builder != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The builder copies id, name and the four settings, so the
-						// expanded playlist keeps the fields of the one it replaces.
-						builder.trackVolume = maybeEmptyPlaylist.trackVolume;
-						builder.spaceBeforeCue = maybeEmptyPlaylist.spaceBeforeCue;
-						builder.cueVolume = maybeEmptyPlaylist.cueVolume;
-						builder.spaceAfterCue = maybeEmptyPlaylist.spaceAfterCue;
-						expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-					}
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// The builder copies id, name and the four settings, so the
+					// expanded playlist keeps the fields of the one it replaces.
+					builder.trackVolume = maybeEmptyPlaylist.trackVolume;
+					builder.spaceBeforeCue = maybeEmptyPlaylist.spaceBeforeCue;
+					builder.cueVolume = maybeEmptyPlaylist.cueVolume;
+					builder.spaceAfterCue = maybeEmptyPlaylist.spaceAfterCue;
+					expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 			}
 
@@ -248,15 +244,13 @@
 				// replaced.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				
-				if (expandedPlaylist != null) {
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast, as in the LOAD branch.
-					setPlaylist(expandedPlaylist);
-					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(expandedIntent);
-				}
+				Intent expandedIntent = new Intent();
+				expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Stored before the broadcast, as in the LOAD branch.
+				setPlaylist(expandedPlaylist);
+				expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(expandedIntent);
 				// This save runs in the same worker call, after the EXPANDED broadcast, so SAVED
 				// or ERROR_SAVING follows as a separate broadcast.
 				if (saveAfterExpanding) {
@@ -334,9 +328,6 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -363,14 +354,10 @@
 	private void saveStatus(final String key, final PlaylistStatus value) {
 		// MODE_PRIVATE keeps the file to this app. getStatus opens the same file by
 		// PREFERENCES_FILE.
-		SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(key, value.name());
-				editor.commit();
-			}
-		}
+		getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE)
+				.edit()
+				.putString(key, value.name())
+				.commit();
 	}
 
 	/**
